The edit-profile screen fills two spinners from server code lists: nationality and country of residence. Each list has its own copy of the same logic. One copy finds the position of a stored code, and the other fills the spinner, preselects an entry and copies the chosen code into a hidden field. The copies differ only in names, so a change to one can silently miss the other. I want a single shared path for both lists. The lookup results, the preselected entries, the codes sent on save and the spinners used must stay exactly as they are now.

The activity keeps two parallel code lists. world_countries and country_list hold the nationality codes and their labels. emerates and emerate_list hold the country-of-residence codes and their labels. Each list pair is built by its own background task, and each task's onPostExecute wires the result into a spinner. Before either task runs, two package-level lookup methods exist: getCountryPosition and getEmeratePosition.

Both lookup methods do the same thing. They start at position 0, walk the whole list, and overwrite the position every time an entry's code equals the given one. The result is the last matching index, or 0 when nothing matches, which is the placeholder entry with code "0". The only difference between them is which field they iterate.

The two onPostExecute bodies are the larger duplicate. Each one looks up a spinner by id and sets an ArrayAdapter over its label list using android.R.layout.simple_spinner_dropdown_item. It computes an index from a field of user_jsonData, calls setSelection with it, and attaches an OnItemSelectedListener that writes the selected entry's code into a hidden EditText.

The differences between the two copies are small. The emirate copy uses R.id.emerate_spinner, emerate_list, emerates, the "country_id" key, emerate_inx and editTextEmerate. The nationality copy uses R.id.nationality_spinner, country_list, world_countries, the "nationality_id" key, country_inx and editTextNationality. Its adapter is written as ArrayAdapter<String> rather than with the diamond, which gives the same type. Everything else is the same, including the empty onNothingSelected.

The cost of this duplication is that the save request depends on those hidden fields being right. The "nationality" and "country" form values come straight from editTextNationality and editTextEmerate. A fix to one binding, such as a different layout or a guard on the position, would have to be repeated by hand. If it is not, the two lists drift apart. The same risk applies to the lookup rule: the last-match-or-placeholder behaviour now lives in two loops.

My plan has two parts. First, I move the loop into one private getPositionByCode that takes the list to scan and the code. getCountryPosition and getEmeratePosition become one-line delegations to it, passing world_countries and emerates. I keep both names and their package visibility because the test class may well call them. Their documented behaviour, last matching index or 0, is exactly what the shared scan does.

Second, I add a private bindCodeSpinner that takes five things: the spinner id, the label list, the entry list, the position to select, and the target EditText. It does the findViewById, the adapter, the setSelection and the listener. Each onPostExecute then shrinks to two steps. It computes its index through its own lookup method and stores it in emerate_inx or country_inx as before. Then it calls the binder with its own id, lists, index and field.

I considered having the binder take the stored code and do the lookup itself. That would leave getCountryPosition and getEmeratePosition without callers inside the class, and it would hide which lookup each list uses. Passing the already computed position keeps the two named lookups in use. It also keeps the assignment to the index fields visible in each task, where it was before.

I also considered folding the whole tasks together, including the download and the Latin-1 re-read. That would also change how country_jsonobject, country_jsonarray, emerate_jsonobject and emerate_jsonarray get written, and it would be a much larger change. The binding and lookup duplication is self-contained, so I limit the refactor to that.

There is one subtle point about the listener. Today the anonymous listener reads the field, emerates or world_countries, each time a selection is reported. The shared binder captures the list object that was passed in. Both of those fields are assigned only at the start of their task's doInBackground, before onPostExecute runs, and each task executes once from onCreate. So the captured list is the same object the field refers to, and the code written for a given position does not change. The target EditText is captured the same way. editTextEmerate and editTextNationality are set once in onCreate, so they are equally stable.

The order inside onPostExecute shifts slightly: the index is now computed before the spinner is found and given its adapter. The lookup only reads user_jsonData and the list, so it has no effect on the spinner. Computing it earlier changes nothing.

The empty-list case behaves as before. If a fetch fails before the placeholder is added, the label list is empty. The binder then sets an adapter over an empty list and calls setSelection(0), just as the old code did.

The ids stay as they were. The emirate binding uses R.id.emerate_spinner. The nationality binding uses R.id.nationality_spinner, not the R.id.country_spinner that the nationalitiesSpinner field was bound to, because that is what the old onPostExecute looked up. The comment about the spinner being looked up by id rather than through emeratesSpinner stays true, so I keep it. I merge the listener comments into the call sites and the binder's Javadoc, since the "0" behaviour for the placeholder still holds.

Here is a concrete example. Say the country-of-residence list has codes "0", "5", "7" and the stored country_id is "7". getEmeratePosition returns 2, both now and through getPositionByCode. emerate_inx becomes 2, the spinner selects position 2, and its initial selection report writes "7" into editTextEmerate. With a stored nationality_id of "9", which does not occur in world_countries, getCountryPosition returns 0. The spinner shows the placeholder, and editTextNationality receives "0", which is the code the save request would send. If a list contained "5" twice, both versions return the later index, because the overwrite-on-match loop is unchanged.

A test should pin down the lookup contract through the public-to-package names. It should check the last match among duplicates, 0 for an unknown code, and 0 for an empty code such as user_jsonData returns before the record loads. If the test class can drive onPostExecute, it should also check two things: that each spinner's adapter count equals its label list size, and that selecting a position writes the matching entry's code into the right hidden field. The two spinners should not swap targets.

@@ -289,13 +289,7 @@
      * ["0","5","7"] a lookup of "7" returns 2, and an unknown code returns 0, the placeholder.
      */
     int getCountryPosition(String Code) {
-        int position = 0;
-        for (int i = 0; i < world_countries.size(); i++) {
-            if (world_countries.get(i).getCode().equals(Code)) {
-                position = i;
-            }
-        }
-        return position;
+        return getPositionByCode(world_countries, Code);
     }
 
     /**
@@ -303,9 +297,17 @@
      * code selects the placeholder at index 0.
      */
     int getEmeratePosition(String Code) {
+        return getPositionByCode(emerates, Code);
+    }
+
+    /**
+     * Shared scan behind getCountryPosition and getEmeratePosition: the last index in entries whose
+     * code equals Code, or 0 when none does.
+     */
+    private int getPositionByCode(ArrayList<WorldCountries> entries, String Code) {
         int position = 0;
-        for (int i = 0; i < emerates.size(); i++) {
-            if (emerates.get(i).getCode().equals(Code)) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getCode().equals(Code)) {
                 position = i;
             }
         }
@@ -667,6 +669,35 @@
     }
 
     /**
+     * Fills the spinner with the given labels, selects the given position and, whenever a
+     * selection is reported, copies that entry's code into target. The spinner also reports its
+     * initial selection, so target ends up holding the preselected entry's code, which is "0" for
+     * the placeholder. labels and entries must be index for index.
+     */
+    private void bindCodeSpinner(int spinnerId, ArrayList<String> labels,
+                                 final ArrayList<WorldCountries> entries, int selection,
+                                 final EditText target) {
+        Spinner spinner = findViewById(spinnerId);
+        spinner.setAdapter(new ArrayAdapter<>(EditProfileActivity.this,
+                android.R.layout.simple_spinner_dropdown_item,
+                labels));
+        spinner.setSelection(selection);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent,
+                                       View view, int position, long id) {
+                target.setText(entries.get(position).getCode());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
      * Builds the country-of-residence list: a placeholder with code "0" first, then one entry per
      * element of the server's dataArray, kept in parallel with the display labels.
      */
@@ -735,31 +766,11 @@
         @Override
         protected void onPostExecute(Void args) {
             // The spinner is looked up by id here rather than through the emeratesSpinner field.
-            Spinner emerate_spinner = findViewById(R.id.emerate_spinner);
-            emerate_spinner.setAdapter(new ArrayAdapter<>(EditProfileActivity.this,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    emerate_list));
             // Preselects the user's stored country_id; an empty or unknown id leaves the
-            // placeholder selected.
+            // placeholder selected, and the hidden field then holds "0".
             emerate_inx = getEmeratePosition(user_jsonData.optString("country_id").toString());
-            emerate_spinner.setSelection(emerate_inx);
-            emerate_spinner
-                    .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent,
-                                                   View view, int position, long id) {
-                            // The spinner also reports its initial selection, so the hidden field
-                            // ends up holding the selected entry's code, which is "0" when no
-                            // stored id matched.
-                            editTextEmerate.setText(emerates.get(position).getCode());
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+            bindCodeSpinner(R.id.emerate_spinner, emerate_list, emerates, emerate_inx,
+                    editTextEmerate);
 
         }
     }
@@ -823,30 +834,12 @@
 
         @Override
         protected void onPostExecute(Void args) {
-            Spinner country_spinner = findViewById(R.id.nationality_spinner);
-            country_spinner.setAdapter(new ArrayAdapter<String>(EditProfileActivity.this,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    country_list));
             // Uses the stored nationality_id, and falls back to index 0 when the record has not
-            // loaded or the id is unknown.
+            // loaded or the id is unknown; the chosen code goes into the hidden field that the
+            // save request sends as nationality.
             country_inx = getCountryPosition(user_jsonData.optString("nationality_id").toString());
-            country_spinner.setSelection(country_inx);
-            country_spinner
-                    .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent,
-                                                   View view, int position, long id) {
-                            // Copies the chosen nationality's code into the hidden field that the
-                            // save request sends as nationality.
-                            editTextNationality.setText(world_countries.get(position).getCode());
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+            bindCodeSpinner(R.id.nationality_spinner, country_list, world_countries, country_inx,
+                    editTextNationality);
 
         }
     }
